After a verification code goes out during phone registration, the presenter hands the reply to the view and keeps nothing about when the code was sent. A screen that wants to show how long the user should wait before asking again has to do its own timing, including across a stop and a later start. The presenter should offer an optional one-minute resend countdown that begins when a code request succeeds, reports the seconds left and says when resending is reasonable. It stays silent while stopped and is correct after a restart. Screens that ignore it must see no difference.

When a reply tagged with SendCodeLogic arrives, handleSuccessReply casts the data to CommonResponse, calls mView.handleSendCodeResult and is done. The only field here is mView, so the moment a code went out is lost as soon as the view has been told. Asking for a code is the one step in phone registration that a user naturally repeats, and the usual courtesy is to show how long to wait before trying again. Right now a screen can only offer that by running its own clock next to the presenter.

The presenter is the better home for it. It sees the successful reply, and it already has start and stop, which are exactly the points where a ticking timer has to be picked up or silenced. I begin the wait at the reply rather than when the request is posted, because a request that fails should not make the user sit out a minute for a code that never came. A reply reaching handleSuccessReply probably means the server accepted the request, though the precise meaning of CommonResponse still has to be checked.

The obvious route would be another callback on RegisterByPhoneWrapper.View, but that would force every implementer of that interface to change at the same time. A small nested listener set on the presenter avoids this. RegisterByPhoneActivity already holds its presenter as a RegisterByPhonePresenter, so it can reach a public setter on the class without any change to the wrapper. With no listener set, the countdown runs without telling anyone, and the view gets the same handleSendCodeResult call as before.

I also decide not to make sendCode refuse calls during the wait. Callers may rightly send a code to a corrected phone number within the minute, and silently swallowing that request would be worse than letting it through. The countdown is advice for the screen. If a second code request succeeds while the first wait is running, the deadline moves and the old timer is cancelled, so there is only ever one stream of ticks.

For the timing I store a deadline in SystemClock.elapsedRealtime terms instead of a number of seconds left. A remaining count would freeze while the presenter is stopped and then show too long a wait. The wall clock could jump if the user changes the time. With a deadline, stop only has to cancel the timer, and start works out what is left. A zero deadline means no wait is pending, so an ordinary first start does nothing extra.

Take a code reply that arrives at an elapsed time of 100000 ms. Today the view hears about it and nothing else follows, whatever happens later. With the change the deadline becomes 160000, and the listener is told about 60 seconds, then 59, and so on. If stop comes at 120000 and start at 145000, 15000 ms remain and the listener resumes at 15. If start comes only at 170000, the remainder is -10000. CountDownTimer finishes at once for a length that is not positive, so the listener gets 0 straight away and the screen does not stay stuck on an old number.

Order matters in the code-reply branch. I start the countdown before calling the view, because the view might react by stopping the presenter, and then the cancel in stop must find a timer to cancel. The first tick is posted through a handler, so the view still learns that the code was sent before any seconds are reported. This needs a thread with a looper. Replies probably arrive on the main thread, since they go directly to view callbacks, but that is worth confirming in the base class.

Partial seconds are rounded up, so a fresh wait shows 60 rather than 59, and zero is kept for the end. Some platform versions skip the final tick when less than a whole interval remains, so a screen should treat the zero call as the signal and not wait to see a 1. The deadline lives in this object, so a newly created presenter starts with no pending wait. The one-minute length is my choice, and should be compared with whatever interval the server enforces.

Tests should pin down that a code reply still reaches handleSendCodeResult with no listener set, and that the two registration replies start no countdown. They should also check that nothing is reported between stop and start, that a restart before the deadline continues with the true remainder, and that a restart after it reports zero exactly once. A second successful code reply during the wait should bring the count back to 60 with a single timer running.

@@ -3,12 +3,16 @@
  * params under a distinct logic class. handleSuccessReply checks the returned logic class name
  * against SendCodeLogic, PhoneRegisterLogic and RegisterLogic in turn. It casts the data to that
  * call's result type before handing it to the view. Errors pass through handleError unchanged, and
- * start registers this presenter with the view before calling onStart.
+ * start registers this presenter with the view before calling onStart. A successful sendCode also
+ * begins a resend countdown for an optional listener. stop silences it, and start picks it up again
+ * with the time that is really left.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -25,7 +29,22 @@
 
 public class RegisterByPhonePresenter extends BasePresenter implements RegisterByPhoneWrapper.Presenter {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
+    /**
+     * Follows the wait between two verification codes.
+     */
+    public interface ResendCountdownListener {
+        // secondsLeft is 0 once, when the wait is over.
+        void onResendCountdown(int secondsLeft);
+    }
+
     private final RegisterByPhoneWrapper.View mView;
+    private ResendCountdownListener resendListener;
+    private CountDownTimer resendTimer;
+    // In SystemClock.elapsedRealtime() terms, 0 when no wait is pending.
+    private long resendAllowedAt;
 
     public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
         super(context);
@@ -44,6 +63,9 @@
         // reaches handlePhoneRegisterResult as a PhoneRegisterResult. A name that matches none of
         // the three is dropped.
         if (SendCodeLogic.class.getName().equals(logicClassName)) {
+            // Started first, so that a view which stops this presenter also stops the countdown.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runResendCountdown();
             mView.handleSendCodeResult((CommonResponse)data);
         } else if (PhoneRegisterLogic.class.getName().equals(logicClassName)) {
             mView.handlePhoneRegisterResult((PhoneRegisterResult)data);
@@ -73,10 +95,50 @@
     public void start() {
         mView.setPresenter(this);
         onStart(context);
+        runResendCountdown();
     }
 
     @Override
     public void stop() {
+        cancelResendTimer();
         onStop(context);
     }
+
+    public void setResendCountdownListener(ResendCountdownListener listener) {
+        resendListener = listener;
+    }
+
+    private void runResendCountdown() {
+        cancelResendTimer();
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        // A deadline that has already passed makes the timer finish at once.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                notifyResendCountdown((int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                notifyResendCountdown(0);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void notifyResendCountdown(int secondsLeft) {
+        if (resendListener != null) {
+            resendListener.onResendCountdown(secondsLeft);
+        }
+    }
 }
